Our migration helpers can create and remove tables and add and remove fields, but they cannot change the name of either. When a model class or property is renamed, a step can only remove the old one and add a new one, which loses the users' stored values. Migration steps should be able to rename a table or a field with its data kept, and rerunning a finished rename should be harmless.

The helpers treat a name as something that either exists or does not. `removeTable` drops the table when `schema.contains(tableName)` is true, and `removeField` drops the field when `table.hasField(fieldName)` is true. For a renamed model class or property, the only route through them is to remove the old name and add the new one, and nothing carries the values across. The existing migration steps create tables, add fields and swap a primary key, so none of them depends on a rename yet, but the first one that needs it would lose data or have to bypass the helpers.

Realm already has the right operations: `RealmSchema.rename` for a class and `RealmObjectSchema.renameField` for a field. Both change the name in place, so I don't need to add a second field, copy values with a transform and remove the first. What is missing is the check that makes a rerun safe, because Realm throws when the old name doesn't exist. I add `renameTable` and `renameField`, each of which calls Realm only while the old name is still present. That is the same condition the two remove helpers use.

Take a `ProfileDto` row whose `town` is "Aarhus", with the property becoming `city`. Today `removeField` on `town` discards "Aarhus", and a newly added `city` starts without it. With `renameField(schema, "ProfileDto", "town", "city")`, `hasField("town")` is true, the field is renamed and `city` reads "Aarhus". On a second run `hasField("town")` is false and nothing happens.

The awkward case is when both names exist. I could skip it silently, but then the data would stay under the old name while the app reads the new one. I could also drop one side, but the helper cannot know which side matters. So I let the call reach Realm, which refuses to rename onto an existing name. For tables this case is easy to cause by accident, because `getTable` creates whatever is missing: a field helper that uses the new name before the rename, or the old name on a rerun, leaves an empty table beside the real one. The comment on `renameTable` therefore tells callers to rename first and to use only the new name afterwards. `renameField` fetches its table through `getTable`, as `removeField` does, so it also creates a missing table, and its comment says so.

A test should run each rename on a table with rows and check that the values are found under the new name, then run it again and check that nothing changes. It should also pin down that having both names throws and leaves both in place. Renaming a primary key field, and a table that another table links to, deserve a case each, since I expect Realm to preserve the key and the links but that still has to be checked.

@@ -23,6 +23,19 @@
         fun getTable(schema: RealmSchema, tableName: String) : RealmObjectSchema =
             if (schema.contains(tableName)) { schema.get(tableName)!! }
             else { schema.create(tableName) }
+
+        /**
+         * Renames the table and keeps its rows. A missing old table counts as already renamed, so
+         * a rerun does nothing. If both names exist the call goes to Realm, which throws, since a
+         * rename cannot merge two tables.
+         *
+         * Call this before the field and key helpers in a step and pass them only the new name:
+         * they create a missing table, which would leave both names in the schema.
+         */
+        fun renameTable(schema: RealmSchema, oldTableName: String, newTableName: String) {
+            if (schema.contains(oldTableName))
+                schema.rename(oldTableName, newTableName)
+        }
 
         fun removeTable(schema: RealmSchema, tableName: String) {
             if (schema.contains(tableName))
@@ -110,5 +123,19 @@
             if (table.hasField(fieldName))
                 table.removeField(fieldName)
         }
+
+        /**
+         * Renames the field and keeps its values, which removing it and adding a new one would
+         * lose. A missing old field counts as already renamed, so a rerun does nothing. If both
+         * names exist the call goes to Realm, which throws, rather than leaving the values behind
+         * under the old name.
+         *
+         * As with removeField, a missing table is created by getTable.
+         */
+        fun renameField(schema: RealmSchema, tableName: String, oldFieldName: String, newFieldName: String) {
+            val table = getTable(schema, tableName)
+            if (table.hasField(oldFieldName))
+                table.renameField(oldFieldName, newFieldName)
+        }
     }
 }
